The binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to inflate the layout itself, decide whether to attach it to a container, and only then call bind. That scatters the same inflate-and-bind sequence across callers, and it is easy to attach a tree to its container before finding out that a required view is missing. The binding should be able to inflate a layout the caller names, optionally attach it to a parent, and return a ready binding. A tree that fails to bind should never be attached. The existing bind behaviour must not change.

Today the class exposes one static factory, bind, which takes an already inflated root, looks up cancel_button, descriptionRoundUpText and submit_button with ViewBindings.findChildViewById, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment states the gap plainly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. Every caller therefore repeats the same steps with a LayoutInflater, and each one has to get the attach semantics right by itself.

The usual shape for a binding is a pair of inflate overloads: one that takes only an inflater, and one that takes an inflater, a parent and an attach flag. That is what I want here. The catch is that this class does not reference any layout resource. It only knows the three child ids, so I won't hard-code a layout name it has never used. The caller supplies the layout id, marked @LayoutRes, and the binding does the rest. That also keeps the class usable for any layout that contains the three ids under a NestedScrollView root, which matches how bind already treats its argument.

For attaching, I won't pass attachToParent straight through to LayoutInflater.inflate. When that call attaches, it returns the parent rather than the inflated root, and bind would then search the parent and cast it to NestedScrollView. So I always inflate with attachToRoot false. The parent is still passed, so the inflated root gets layout parameters generated from it. I then attach explicitly with parent.addView. The order matters too. I call bind first and attach only after bind returns. If a required view is missing, or the root is not a NestedScrollView, nothing has been added to the parent, so the container is never left holding a half-broken tree. Attaching first and then binding would leave that tree in place when the exception propagates.

Attaching needs a parent. If attachToParent is true and parent is null, there is nothing sensible to do. Letting it fail later as a NullPointerException inside addView would confuse it with the NullPointerException bind throws for missing views. I check this before inflating and throw an IllegalArgumentException that says what was wrong. This is not a general null guard but part of the new option's contract: a null parent is fine as long as attachToParent is false. The two-argument overload forwards null and false, so it can never hit that check.

The imports need LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, which the file already draws NonNull from. No other library comes in.

Several comments become false and have to change. The file header says there is no inflate method. The javadoc on bind calls it "the only way to obtain an instance", which stops being true once inflate exists. I reword it to say bind is what both inflate overloads use, and that it is still the entry point for a tree inflated elsewhere. The class javadoc gains a sentence about the two ways to get a binding. The constructor comment saying only bind calls the constructor stays true, because inflate goes through bind. The comment about the ClassCastException at the cast also stays true, and it now applies to inflated layouts as well.

Two examples. Suppose a caller wants to inflate a layout into a FrameLayout container. Today they write inflater.inflate(layoutId, container, false), then container.addView(root), then RoundUpTextBinding.bind(root). If submit_button is missing, the NullPointerException with "Missing required view with ID: " plus the resource name surfaces after the view is already in the container. With the new lines, inflate(inflater, layoutId, container, true) inflates, binds and throws that same message before addView runs, so the container is untouched. If bind succeeds, the container gains exactly one child, and getRoot returns that NestedScrollView. Second example: inflate(inflater, layoutId, null, true) throws IllegalArgumentException before any inflation, while inflate(inflater, layoutId) returns a detached binding whose root has no parent.

A test should cover several cases. Inflating a valid layout with attachToParent false leaves the root unparented. With attachToParent true, the root's parent is the given ViewGroup. A layout missing descriptionRoundUpText throws the NullPointerException naming that id and leaves the parent's child count unchanged. A layout whose root is not a NestedScrollView throws ClassCastException without attaching. And a null parent with attachToParent true throws IllegalArgumentException. Calls to bind on pre-inflated trees should behave exactly as before, since its body is not touched.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated view tree rooted at a NestedScrollView, exposing its cancel button,
- * submit button and description text. There is no inflate method here, so callers inflate the
- * layout themselves and pass its root to bind. bind throws, naming the first missing id, if any of
- * the three views is absent.
+ * Wraps a view tree rooted at a NestedScrollView, exposing its cancel button, submit button and
+ * description text. Callers either pass an already inflated root to bind, or let inflate inflate a
+ * layout they name and bind it, optionally attaching it to a parent once binding has succeeded.
+ * bind throws, naming the first missing id, if any of the three views is absent.
  */
 package app.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +23,8 @@
 
 /**
  * Binding-equivalent POJO for a layout rooted at a {@link NestedScrollView}
- * with a round-up description and cancel/submit buttons.
+ * with a round-up description and cancel/submit buttons. Instances come either from binding an
+ * existing tree or from inflating a caller-supplied layout.
  */
 public final class RoundUpTextBinding implements ViewBinding {
 
@@ -50,8 +55,41 @@
     }
 
     /**
-     * The only way to obtain an instance. The argument must be the NestedScrollView root of a view
-     * tree that already contains cancel_button, descriptionRoundUpText and submit_button.
+     * Inflates layoutId without a parent and binds the inflated root.
+     */
+    @NonNull
+    public static RoundUpTextBinding inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, taking layout parameters from parent when it is given, and binds the
+     * inflated root. When attachToParent is true the root is added to parent, but only after
+     * binding has succeeded, so a tree with a missing view is never attached.
+     */
+    @NonNull
+    public static RoundUpTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would return the parent instead of the root.
+        View root = inflater.inflate(layoutId, parent, false);
+        RoundUpTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree; both inflate methods also end here. The argument must be the
+     * NestedScrollView root of a view tree that contains cancel_button, descriptionRoundUpText and
+     * submit_button.
      */
     @NonNull
     public static RoundUpTextBinding bind(@NonNull View rootView) {
